If the refund screen is recreated while an item's quantity dialog is open, the app forgets which row the dialog belongs to, so the answer can tick or untick the wrong checkbox. The answer should still apply to the row that was tapped, because cashiers rely on those ticks.

The row whose quantity dialog is open lives only in the itemPosition field. Its comment says onReceiptRefundClick stores it so that activityResult can tick or untick the right checkbox. onSaveInstanceState writes the checked-item map into the Bundle and nothing for this row, and the restore branch in onViewCreated reads back only the map. When the system rebuilds the fragment as a new instance, itemPosition therefore falls back to the Java default of 0, although the dialog can probably outlive the rebuild and still deliver a result.

Take a dialog opened for row 3, followed by a recreation. Today the new instance holds 0, so the answer lands on the first checkbox while row 3 keeps its old look. With the position saved and restored, the new instance holds 3 and the answer reaches the tapped row. A dialog opened for row 0 ends up at 0 either way, which is why the fault is easy to miss when trying the screen on the first item.

I want to store the position beside the map, since the map already takes this route and the two describe the same selection. Working the row out again from the returned item would also be possible, but it rests on how that item is matched to the source receipt's list, which I would have to check first. Saving an int needs no such assumption and leaves the way results are handled alone.

The read falls back to the field's current value, so a Bundle without the new key changes nothing. Restoring at the start of the existing branch is early enough, because the dialog's answer waits on the user. A test should open the dialog on a row other than the first, recreate the fragment, confirm an amount and check that only that row becomes ticked; a second case should cancel instead and check that the first row keeps its state.

@@ -54,8 +54,13 @@
     private TextView tvSum;
     private ReceiptRefundAdapter adapter;
     /**
+     * Bundle key under which the row of the open quantity dialog is saved and restored.
+     */
+    private static final String ITEM_POSITION_KEY = "frg_receipt_refund_portrait_item_position_key";
+    /**
      * Row of the item whose quantity dialog is open. onReceiptRefundClick stores it so
-     * activityResult can tick or untick the right checkbox.
+     * activityResult can tick or untick the right checkbox. It is kept in the instance state,
+     * because the dialog may answer only after the fragment has been recreated.
      */
     private int itemPosition;
     /**
@@ -113,8 +118,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On restore, the checked map comes back from the Bundle and the tax row starts hidden.
+        // On restore, the row of the open quantity dialog and the checked map come back from the
+        // Bundle, and the tax row starts hidden.
         if (savedInstanceState != null) {
+            itemPosition = savedInstanceState.getInt(ITEM_POSITION_KEY, itemPosition);
+
             if (savedInstanceState.getSerializable(SERIALIZABLE_HASH_MAP_KEY) != null) {
                 hashMapCheckedReceiptItems = ((HashMap<ReceiptItem, Boolean>) savedInstanceState.getSerializable(SERIALIZABLE_HASH_MAP_KEY));
             }
@@ -154,6 +162,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // A quantity dialog that is still open needs its row again after the fragment is recreated.
+        outState.putInt(ITEM_POSITION_KEY, itemPosition);
+
         if (hashMapCheckedReceiptItems != null){
             outState.putSerializable(SERIALIZABLE_HASH_MAP_KEY, hashMapCheckedReceiptItems);
         }
